HUD pieces have no safe way to drive motion from the frame. The per-frame step is capped so a hang causes no big jump, but the only running time available is the raw millisecond clock, so anything that loops or pulses on it still leaps after a stall. Easing towards a value is left to each piece, where it can easily end up depending on frame rate.

The frame should offer looping, pulsing and easing that respect the same cap and look the same at any frame rate. The existing step and clock values must stay as they are.

The frame hands out two notions of time today, and they disagree after a hang. `begin` works out `deltaSeconds` from the gap since the previous call and holds it between 0 and `MAX_FRAME_SECONDS`, which is 0.1. `nowMs` is stored exactly as it is passed in. A piece that adds up steps is protected from a stall, while a piece that derives its position from the clock is not.

Concretely, suppose a glow loops every two seconds and is computed from `nowMs`. If one frame begins at 10000 and the next at 10500, the clock moves 500 ms and the glow skips a quarter of its loop at once. In that same frame `deltaSeconds` is 0.1, so a value moved by steps advances by only a tenth of a second. The doc on `deltaSeconds` promises that a long hang makes no big jump, but looping motion has no way to benefit, short of every piece keeping its own running total.

So I want the frame to keep that total itself. `animationSeconds` grows by the same held gap that becomes `deltaSeconds`, once per `begin`. With calls at 10000, 10016 and 10516 it reads 0, then 0.016, then 0.116. If the clock then steps back to 10500, the held gap is 0 and the total stays at 0.116, so motion never runs backwards. I compute the gap as a double first and cast it for `deltaSeconds`, because a total kept in float would lose small steps over a long session. The expression being cast is otherwise the present one, so the getter returns what it returns now.

The alternative would be to cap `nowMs` itself, and I reject it. `HudEntry` compares `frame.nowMs()` with a last-changed time to decide whether an entry shown on change is still within its 5000 ms. That is a question about elapsed time, not motion, and a held-back clock would drift away from whatever stamped the change. The two uses need two clocks, and the doc on `nowMs` should say which is for what.

On top of the total I add two loop helpers. `cycle` gives the position within a repeating period, from 0 up to but not including 1, and `pulse` turns that into a smooth rise and fall. With the total at 3.0 and a two-second period, `cycle` is 0.5 and `pulse` is 1. After a 500 ms stall the total is 3.1, so `cycle` is 0.55 and `pulse` about 0.976: a small step where the raw clock would have skipped to a different part of the loop. Because only `begin` moves the total, a piece that asks while measuring and again while drawing gets the same answer both times.

Easing needs more than the capped step. The tempting formula, moving by the remaining distance times `deltaSeconds` times a rate, depends on how the time is sliced. From 0 towards 100 at a rate of 10, one step of 0.1 lands on 100, while two steps of 0.05 give 50 and then 75. `approach` takes a half-life instead and shrinks the remaining distance by a power of one half. With a half-life of 0.1, one step of 0.1 gives 50, and two steps of 0.05 give about 29.3 and then 50. The cap still applies, so a hang cannot finish an ease in one frame unless the half-life is very short.

A few edges need care. A period of zero or less would divide by zero, so `cycle` returns 0 there, and a half-life of zero or less means landing on the target at once. A double just below 1 can round up to 1 when cast to float, which would break the upper bound of `cycle`, so I send that case to 0. Halving alone only creeps towards its target, so `approach` lands exactly once the remaining distance is under 0.001, which is negligible for both pixels and opacity. On the first frame the step is 0, so an eased value stays put unless it is already that close.

Two limits are worth stating in the docs. The result of `approach` depends on the current step, so feeding it back in twice within a frame would advance it twice; it has to be called once per frame for each value. The total also belongs to the instance: the editor screen and the in-game HUD each hold their own frame, so their loops are not in phase, which seems harmless. Below ten frames a second motion runs slower than real time, which `deltaSeconds` already accepts. `HudPieceContext` copies timing values out of the frame, so it probably needs a small follow-up before pieces that only see the context can use these helpers.

A test can drive `begin` with chosen times and a null pose stack, since `begin` only stores it. It should pin `deltaSeconds` for a first call, a 16 ms gap, a 500 ms gap and a backwards step, with `animationSeconds` matching their running sum. It should check that `cycle` wraps and stays below 1, that `pulse` is 0 at the start of a loop and 1 halfway, and that `approach` agrees, within float tolerance, between one 100 ms frame and two 50 ms frames, and settles exactly on its target.

@@ -1,7 +1,8 @@
 /*
- * Holds one frame's drawing state, refilled by begin() before each pass and read through plain
- * getters by pieces while they measure and draw. The same instance has to be reused across frames,
- * since lastFrameMs carries the previous begin() time that deltaSeconds is worked out from.
+ * Holds one frame's drawing state, refilled by begin() before each pass and read through getters
+ * and a few motion helpers by pieces while they measure and draw. The same instance has to be
+ * reused across frames, since lastFrameMs carries the previous begin() time that deltaSeconds is
+ * worked out from, and animationSeconds adds those steps up into the clock looping motion runs on.
  */
 package selnenor.vault.client.hud;
 
@@ -16,6 +17,9 @@
     /** The longest stretch of time a single frame may count for, in seconds. */
     private static final double MAX_FRAME_SECONDS = 0.1;
 
+    /** How close an eased value gets to its target before it lands on it exactly. */
+    private static final float SETTLED_DISTANCE = 0.001F;
+
     private PoseStack poseStack;
     private float partialTicks;
     private boolean editing;
@@ -24,6 +28,8 @@
     private int screenHeight;
     private double nowMs;
     private float deltaSeconds;
+    /** The sum of every frame's held gap, so it never leaps after a hang or runs backwards. */
+    private double animationSeconds;
     /**
      * -1 marks that no frame has begun yet, so the first begin() gets a delta of zero.
      */
@@ -40,8 +46,11 @@
         this.screenHeight = screenHeight;
         // The gap is converted to seconds and held between 0 and MAX_FRAME_SECONDS: a 16 ms gap
         // gives 0.016, a 500 ms stall gives 0.1, and a clock that steps backwards gives 0.
-        this.deltaSeconds = this.lastFrameMs < 0 ? 0F : (float) Math.max(
+        double frameSeconds = this.lastFrameMs < 0 ? 0D : Math.max(
                 0D, Math.min(MAX_FRAME_SECONDS, (nowMs - this.lastFrameMs) / 1000D));
+        this.deltaSeconds = (float) frameSeconds;
+        // Summed as a double, since a float total would lose small steps over a long session.
+        this.animationSeconds += frameSeconds;
         // Recorded after the delta is worked out, so the next frame measures from this one.
         this.lastFrameMs = nowMs;
         this.nowMs = nowMs;
@@ -76,7 +85,10 @@
         return this.screenHeight;
     }
 
-    /** Now, in milliseconds. */
+    /**
+     * Now, in milliseconds. Not held back after a hang, so it suits working out how long ago
+     * something happened; looping motion should use {@link #cycle} or {@link #pulse} instead.
+     */
     public double nowMs() {
         return this.nowMs;
     }
@@ -85,4 +97,37 @@
     public float deltaSeconds() {
         return this.deltaSeconds;
     }
+
+    /** Seconds of motion since this instance's first frame, counting each frame as deltaSeconds does. */
+    public double animationSeconds() {
+        return this.animationSeconds;
+    }
+
+    /** How far through a repeating loop this frame is, from 0 up to but not including 1. */
+    public float cycle(double periodSeconds) {
+        if (periodSeconds <= 0D) {
+            return 0F;
+        }
+        float position = (float) (this.animationSeconds % periodSeconds / periodSeconds);
+        // A position just short of 1 can round up to 1 as a float, which is the next loop's start.
+        return position < 1F ? position : 0F;
+    }
+
+    /** A smooth rise from 0 to 1 and back to 0, once per period. */
+    public float pulse(double periodSeconds) {
+        return (float) (0.5D - 0.5D * Math.cos(this.cycle(periodSeconds) * 2D * Math.PI));
+    }
+
+    /**
+     * Moves a value towards its target, halving the distance every halfLifeSeconds whatever the
+     * frame rate. Call it once per frame for each value, passing in the previous result.
+     */
+    public float approach(float current, float target, double halfLifeSeconds) {
+        if (halfLifeSeconds <= 0D) {
+            return target;
+        }
+        float remaining = (float) ((current - target)
+                * Math.pow(0.5D, this.deltaSeconds / halfLifeSeconds));
+        return Math.abs(remaining) < SETTLED_DISTANCE ? target : target + remaining;
+    }
 }
